A client that sends a what=1005 request never learns what became of it. A request inside the 200 ms interval is dropped silently, and a write that fails or finds no open device is at most logged. Let a client ask for the outcome by setting arg1 to 1 on the request. It should get one what=1007 answer on its replyTo, with the request's arg2 returned unchanged and arg1 holding the bytes written, 0 if nothing was written, or -1 if dropped. An accepted request must always write its own bytes. Clients that do not ask get no new message.

The gap is in how a what=1005 request ends. The handler stores the payload, logs it and calls sendData, and nothing goes back to the client. In sendData, a request that arrives too soon after the last accepted one hits a bare return. In SendDataRunnable, a write that returns zero or less is only logged, and when the device is missing or closed the task does nothing at all. So a client cannot tell a delivered command from one that vanished, and has nothing to base a retry on.

The interval check is the most likely place to lose a command. With lastTime at 1000 and a request at 1150, the comparison is 200 > 150, which is true, so the method returns. A request at 1200 gives 200 > 200, which is false, and it goes through. I want to keep that arithmetic exactly as it is. For a client that asks, the call at 1150 now also produces an answer whose arg1 is -1, while the call at 1200 is queued and answered after its write.

One alternative the code suggests is to hold back the early request and send it once the interval has passed. I decide against it. The present rule is to drop, and a late write could reach the device after the client has moved on to something else. Telling the client leaves that decision with the side that knows whether the command still matters. It also leaves the timing of writes alone for everyone who is happy with it today.

The answer has to be opt-in. An unexpected message number is probably ignored by a client's own handler, but I would rather not rely on that. A Message carries arg1 as 0 unless the sender sets it, so arg1 equal to 1 is a cheap way to ask, and a client that leaves it alone sees no new traffic. It is still worth checking that no current sender already puts 1 there for some other purpose.

A client may have several requests in flight, and answers need not come back in order: a drop is answered straight away from the handler, whereas a write is answered from the pool once it finishes. Something must therefore tie an answer to its request. Returning arg2 untouched does this without inventing a new payload format, and the service attaches no meaning to the number. For the result, a byte count in arg1 says more than a yes or no, because a short write then shows up as a smaller number.

There is a trap in the sendContent field. The handler assigns it before sendData decides whether to drop, and the task reads it only when it runs. Suppose a request carrying 01 02 is accepted at 1000, and one carrying 03 arrives at 1100 before the first task has started. The second is dropped, yet its bytes are already in the field, so the first task writes 03. Reporting on top of that would be wrong twice over: the accepted request would claim a write of bytes it never had, and the dropped one would be written after all.

So the payload has to travel with the task. I pass the content, the messenger to answer and the request number into SendDataRunnable, and the field has no purpose left. In the same example the first task now writes 01 02 and answers 2 if both bytes go out, and the second request is answered -1 with its bytes never touching the device. SendDataRunnable gains constructor arguments this way; it is a public inner class, but probably nothing outside the service builds one.

The answer goes to the replyTo of the request itself and not to cMessenger. That field is overwritten by each 1005, so by the time a task finishes it may point at a different client. The handler reads arg1, arg2 and replyTo while it still owns the incoming message and hands on plain values, since a Message may be recycled after handling. If replyTo is null there is nowhere to answer, and the request is treated as one that did not ask.

Two other paths must not lose the answer. A request with a null payload is skipped today, and I keep it unwritten but answer 0 when asked. The task also reads ftDevice several times, so if the field is nulled between the check and the write, it throws before any result could be sent. A local copy closes that window. A negative return from write is reported as 0, because -1 is reserved for a drop.

Tests should pin down the contract from the client's side. A request with arg1 0 gets no 1007. With arg1 1 and an open device, exactly one 1007 arrives carrying the same arg2 and the written length. A second request inside the interval gets -1, and the first still writes its own bytes even when its task is delayed. With no device, or with a null payload, the answer is 0.

@@ -6,7 +6,9 @@
  * is open, connectUsbDevice sets 115200 baud 8N1 with no flow control and starts a read loop and a
  * heartbeat loop on the thread pool. Both loops stop once ftDevice is nulled or closed. Bytes read
  * are forwarded as what=1006, what=1005 payloads are written at most once per 200 ms, and
- * connection state goes out as what=1001.
+ * connection state goes out as what=1001. A what=1005 request with arg1 = 1 is answered on its
+ * replyTo with what=1007: arg2 is the request's arg2, and arg1 is the number of bytes written, 0
+ * if nothing was written, or -1 if the request was dropped by the 200 ms limit.
  */
 package cn.com.jaltevio.mk1519.app.service;
 
@@ -322,7 +324,32 @@
         }
     }
 
-    private byte[] sendContent;
+    /**
+     * Result sent for a request that arrived within SEND_DATA_TIME_INTERVAL.
+     */
+    private static final int WRITE_RESULT_DROPPED = -1;
+
+    /**
+     * 向请求方发送写入结果
+     * @param client    replyTo of the request, or null if no result was asked for
+     * @param requestId arg2 of the request, returned unchanged
+     * @param result    bytes written, 0 if nothing was written, or WRITE_RESULT_DROPPED
+     */
+    private void sendWriteResult(Messenger client, int requestId, int result) {
+        if (client == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = 1007;
+        msg.arg1 = result;
+        msg.arg2 = requestId;
+        msg.replyTo = mMessenger;
+        try {
+            client.send(msg);
+        } catch (RemoteException e) {
+            Timber.tag(LOG_TAG).e("发送写入结果失败%s", e.getMessage());
+        }
+    }
 
     private void sendUsbCallBackMessageData(byte data[]) {
         // Runs on the read thread; the local copy keeps the null check and the send on the same
@@ -344,17 +371,18 @@
         }
     }
 
-    private void sendData() {
+    private void sendData(byte[] content, Messenger resultClient, int requestId) {
         long currentTime = System.currentTimeMillis();
         // Example: lastTime 1000, call at 1150 gives 200 > 150, so it is dropped; a call at 1200
-        // gives 200 > 200, which is false, so it is sent. The task reads the sendContent field
-        // when it runs, not when it is queued.
+        // gives 200 > 200, which is false, so it is sent. The task carries its own content, so a
+        // later request cannot replace it while it is queued.
         if (SEND_DATA_TIME_INTERVAL > (currentTime - lastTime)) {
+            sendWriteResult(resultClient, requestId, WRITE_RESULT_DROPPED);
             return;
         }
         lastTime = currentTime;
         //发送数据
-        threadPoolExecutor.execute(new SendDataRunnable());
+        threadPoolExecutor.execute(new SendDataRunnable(content, resultClient, requestId));
     }
 
     /**
@@ -389,12 +417,15 @@
                     break;
                 case 1005:
                     // Sending also updates the client messenger; a null payload is neither logged
-                    // nor written.
+                    // nor written. arg1 = 1 asks for a what=1007 answer.
                     service.cMessenger = msg.replyTo;
-                    service.sendContent = (byte[]) msg.obj;
-                    if (service.sendContent != null){
-                        Timber.tag("service:").e("sendBytesToService:" + HexConversionUtils.bytesToHex(service.sendContent));
-                        service.sendData();
+                    byte[] content = (byte[]) msg.obj;
+                    Messenger resultClient = msg.arg1 == 1 ? msg.replyTo : null;
+                    if (content != null){
+                        Timber.tag("service:").e("sendBytesToService:" + HexConversionUtils.bytesToHex(content));
+                        service.sendData(content, resultClient, msg.arg2);
+                    } else {
+                        service.sendWriteResult(resultClient, msg.arg2, 0);
                     }
                     break;
             }
@@ -459,18 +490,33 @@
      */
     public class SendDataRunnable implements Runnable {
 
+        private final byte[] content;
+        private final Messenger resultClient;
+        private final int requestId;
+
+        SendDataRunnable(byte[] content, Messenger resultClient, int requestId) {
+            this.content = content;
+            this.resultClient = resultClient;
+            this.requestId = requestId;
+        }
+
         @Override
         public void run() {
+            // A local copy, so that a disconnect during the task cannot prevent the result.
+            FT_Device device = ftDevice;
+            int sendLen = 0;
             // 判断是否已经连接
-            if (ftDevice != null && ftDevice.isOpen()) {
+            if (device != null && device.isOpen()) {
                 // 写数据
-                int sendLen = ftDevice.write(sendContent);
+                sendLen = device.write(content);
                 if (sendLen > 0) {
                     Timber.tag(LOG_TAG).e("向d2xx设备传输数据成功：" + sendLen);
                 } else {
                     Timber.tag(LOG_TAG).e("向d2xx设备传输数据失败");
                 }
             }
+            // A negative length is a failed write; -1 is reserved for dropped requests.
+            sendWriteResult(resultClient, requestId, Math.max(sendLen, 0));
         }
     }
 
